The messages screen honours the requested message type only when it is first created. If the open screen is reused for a new request, it stays on the old tab. It should switch to the requested page, or to the course page when none is named, so users land on the right messages.

The "message_type" extra is read at the tail of init(), through getIntent(), and init() is called right after super.onCreate. That ties the page choice to creation. When Android hands a fresh intent to an instance that is already on top, it calls onNewIntent instead, and getIntent() keeps returning the first intent. This class does nothing at that point, so the second request has no effect on the pager. ActionUtils starts this activity with an intent of its own, which probably carries the type. Whether that intent or the manifest asks for reuse still has to be checked; under the standard launch mode without flags a new instance is created and nothing changes.

I want the page choice in one method, showRequestedPage(), used both at the end of init() and from onNewIntent. Calling init() again would be shorter, but it would build a new InformationPageAdapter and set it on the pager, throwing away the existing pages just to move between them. In onNewIntent I call setIntent first, so the method can go on reading getIntent() and later readers of the intent see the latest request too.

Take a screen opened with "course" that then receives "system". Today the pager stays on the course page; with the new method it moves to the system page. Take a user on the system page when an intent without the extra arrives, such as the plain one HomePageFragment sends. Today the system page stays; afterwards the course page opens, because the existing rule for a missing or empty extra applies to every delivery. I prefer that to a second rule for reused screens. An unknown non-empty type still leaves the pager where it is.

The pager is already set up by the time onNewIntent can run, since init() has finished in onCreate, so no extra check is needed. A test should deliver "system", then an intent with no extra, then an unknown type to one living instance, and assert the current item after each.

@@ -7,6 +7,7 @@
  */
 package com.melnono.appjlr.home.message.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,15 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused, so the new intent replaces the one it was created with and
+        // its "message_type" decides the page again.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
     private void init() {
         mToolBarHelper.setToolbarTitle("我的消息");
         mTabLayout = findViewById(R.id.tl_tab);
@@ -71,6 +81,14 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置标题选中字体加粗
 
+        showRequestedPage();
+    }
+
+    /**
+     * Switches the pager to the page named by the "message_type" extra of the current intent.
+     * The pager must already have its adapter.
+     */
+    private void showRequestedPage() {
         String message_type = getIntent().getStringExtra("message_type");
 
         // A missing or empty extra opens the course page. A non-empty value other than "course" or
